The list always shows department checkboxes, and although a flag for hiding checkboxes exists, no screen can switch it on. Screens that only browse results need a way to hide the boxes on group, folder and department rows. By default, boxes should stay visible as they are today.

The adapter holds a private hideCheckbox field that starts as false, with a comment saying it decides whether the checkbox is hidden. Being private, it can only be turned on from inside the class, and the caller-facing setters next to setShowAddButton offer nothing for it. The group and folder binding probably reads it already, which I should confirm, so for those rows the missing piece is a way in. The department branch is a separate gap: it sets the visibility of selfCreateView and then goes straight to the checked state and drawable, without deciding whether the box is visible at all.

I add a plain setter, setHideCheckbox, in the style of its neighbours, and make department rows follow the same flag. Passing the value through the constructor would force a change on the existing caller, SearchPersonFragment, which builds the adapter from a context and a list. Adding a separate flag for departments would let one result list hide boxes on some rows and not on others, for no clear benefit. Person rows stay out of it, because setSelectable already exists for them.

Recycling is the main edge case. If I only set GONE when the flag is true, a department row reused after the flag goes back to false would keep its box hidden, so both outcomes have to be set on every bind. As with the other setters, a new value shows only after the list is redrawn. With the box hidden, the user also loses its tap target and the selected marker on that row, which suits browsing, and the setter comment should say which rows it covers.

Take a department that is in a selected list. Today its box is checked and its visibility is whatever the layout gives, probably visible. With the flag left at false it is explicitly VISIBLE and still checked; after setHideCheckbox(true) and a redraw it is GONE. A test should pin down both of these, plus a recycled department view bound first with true and then with false, whose box must come back.

@@ -81,7 +81,10 @@
      * Group item is shown.
      */
     private GroupSelectionListener groupSelectionListener;
-    //是否隐藏checkbox
+    /**
+     * 是否隐藏checkbox: applies to group, folder and department rows; person rows follow
+     * selectable instead.
+     */
     private boolean hideCheckbox=false;
 
 
@@ -124,6 +127,14 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Hides the checkbox on group, folder and department rows from the next redraw on; person
+     * rows are controlled by setSelectable.
+     */
+    public void setHideCheckbox(boolean hideCheckbox) {
+        this.hideCheckbox = hideCheckbox;
     }
 
 
@@ -247,6 +258,13 @@
                 viewHolder.selfCreateView.setVisibility(View.GONE);
             }
 
+            // Set on every bind, so a recycled row gets its box back once hiding is turned off.
+            if (hideCheckbox) {
+                viewHolder.checkBox.setVisibility(View.GONE);
+            } else {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+            }
+
             // The type-1 lookup runs first, so an id that matches both lookups gets the mr_checked
             // drawable.
             if (isDepartmentSelected(department.getId(), 1)) {
